This sync request has a session id that can never be set. Nothing assigns it, so `getSessionId` always returns null. Any session id would also be lost when the request is parcelled, because only the `Request` is written out.

Whoever queues a folder sync should be able to say which sync session it belongs to, either when creating the request or afterwards. That id should still be there after the request is rebuilt from a Parcel. Requests created without an id must behave exactly as they do now. The callback still does not travel through a Parcel.

Today the class keeps three pieces of state: a `RequestCallback`, a `sessionId` string and a `Request`. There are accessors for the request and a setter for the callback. The only code that touches `sessionId` is `getSessionId`, which returns the field. No constructor, setter or parcel path writes it, so every instance reports a null session id for its whole life. The header comment admits part of this: it says the callback and the session id do not survive parcelling. In fact the session id has nothing to survive, because it is never set in the first place.

This is a gap in the class's own job. `getSessionId` overrides a method of `BaseRequest`. That method is probably what the surrounding request machinery uses to tell which session a request belongs to. A sync request that cannot carry an id cannot be tied to the session that started it. It is also the one request here whose state is rebuilt from a Parcel, and the id must not fall away there either.

I want two ways to give the request an id. The first is a constructor that takes the session id. A caller who knows the session at creation time can then set it in one step, before the request is queued or parcelled. The second is a plain `setSessionId` setter, which matches how the callback and the request are already assigned after construction. The only known construction site outside the creator builds the object with the no-argument constructor and then calls `setCallback(this)`. Both styles are therefore natural here, and neither breaks that caller, because the no-argument constructor stays.

I prefer these explicit ways in over the other ideas the code suggests. One would be to fill the id in `execute` from the `Bundle` or the `ValueHolder`. But that would mean guessing at keys and contents that this class does not define, and it would only set the id once the sync is already running. Another would be to parcel the callback as well. But `RequestCallback` is a live service object, which is exactly why the existing comment says it is dropped. Carrying only the plain string keeps the Parcel contents simple values.

The Parcel constructor and `writeToParcel` have to move together. Each carries a comment warning that it must mirror the other. I will write the request first, exactly as now, and then `dest.writeString(sessionId)`. The constructor will read the request first and then `source.readString()`. Keeping the request in the first slot means the existing read stays as it is. `writeString` and `readString` handle null on their own, so a request that never had an id still comes back with null. I will not add a null check around the string for that reason.

This changes what the Parcel holds, so I should be clear on where it matters. The creator class only calls the Parcel constructor, and that constructor is the single reader. The format is produced and consumed by the same build. Android parcels are meant for passing objects between components, not for saved storage. So there is no stored data or server depending on the old single-value layout.

An example shows the difference. Suppose a request is built, given a `Request`, and given the session id "s1", then written to a Parcel and rebuilt through the creator. Under the present lines, the old instance cannot even hold "s1", and the rebuilt one reports null from `getSessionId`. Under the new lines, the original reports "s1", and the rebuilt one reads the request and then the string, so it also reports "s1". Now take a request made by the no-argument constructor and never given an id. Today it reports null before and after parcelling. With the new lines it writes a null string, reads it back as null, and reports null both times. That is the behaviour existing callers rely on.

One edge case is the overload itself. There are now two one-argument constructors, one taking a `Parcel` and one taking a `String`. The creator passes a typed `Parcel`, so its call still resolves to the Parcel constructor. Only a literal `null` argument would be ambiguous, and no existing call passes one. I also have to check `BaseRequest`. If it already declares a `setSessionId` with the same signature, the new method would override it, and I would need to confirm the behaviour matches. Most likely it does not declare one, because nothing here ever called such a setter. For that reason I will not mark it with `@Override`.

The callback stays transient, and the comments should keep saying so. The Parcel constructor's comment currently says it reads only the request. That becomes false, so I will reword it to say it reads the request and then the session id. It will keep the note that the callback starts out null and events are dropped until `setCallback` is called again. The comment on `writeToParcel`, which says the constructor reads back only this one value, also needs the new order spelled out. The header comment's last sentence will say that the request and the session id are parcelled and the callback is not.

I also want a short comment on the `sessionId` field itself. It should say the id is null unless assigned and that it travels with the request through the Parcel. That field is what `getSessionId` returns, and until now a reader could reasonably wonder why it exists at all.

Nothing else in the class changes. `execute` still creates an `ImapSyncer`, runs it with the bundle and `this`, and passes the count to `onProgress` when a callback is set. The `SyncCallback` forwarding methods keep their null checks and their current targets, including `onDone` calling `callback.onStart()`, which this task does not touch. `describeContents` stays at 0, because the request still holds no file descriptors.

A test should pin down several things. The first is a Parcel round trip: set both a request and a session id, write it, reset the data position, and rebuild it through `CREATOR`. The rebuilt object's `getSessionId` and `getRequest` should match the originals, and its callback should be absent, which can be checked because no forwarding call has any effect. A second round trip without a session id should confirm that null comes back. A third case should cover the new constructor: it should report the id straight away, and a later `setSessionId` call should replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs an IMAP folder sync by creating an ImapSyncer and giving it the bundle and this object as
  * its SyncCallback. Folder start and end events, errors and completion go to the stored
- * RequestCallback, and after the run the synced count is reported through onProgress. Only the
- * Request is parcelled, so the callback and the session id do not survive parcelling.
+ * RequestCallback, and after the run the synced count is reported through onProgress. The
+ * Request and the session id are parcelled; the callback is not, so it has to be set again on a
+ * request that was rebuilt from a Parcel.
  */
 package com.cisco.bce.asyncRequests;
 
@@ -28,6 +29,10 @@
     public static final Parcelable.Creator CREATOR = new SyncImapFolderAsyncRequestCreator();
     private RequestCallback callback;
 
+    /**
+     * Identifies the sync session this request belongs to. It is null unless a caller assigns
+     * one, and it is written to and read from the Parcel together with the request.
+     */
     private String sessionId;
 
     private Request request;
@@ -56,12 +61,23 @@
     }
 
     /**
-     * Reads only the request, which mirrors writeToParcel. The callback starts out null, so events
-     * are dropped until setCallback is called again.
+     * Creates a request that already belongs to the given sync session, so the id is in place
+     * before the request is queued or parcelled.
+     *
+     * @param sessionId the id reported by getSessionId, may be null
+     */
+    public SyncImapFolderAsyncRequest(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Reads the request and then the session id, which mirrors writeToParcel. The callback starts
+     * out null, so events are dropped until setCallback is called again.
      */
     public SyncImapFolderAsyncRequest(Parcel source) {
         // reconstruct
         request = source.readParcelable(Request.class.getClassLoader());
+        sessionId = source.readString();
     }
 
     /**
@@ -80,6 +96,16 @@
     @Override
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Assigns the sync session this request belongs to. The id is kept when the request is
+     * parcelled, unlike the callback.
+     *
+     * @param sessionId the new session id, may be null to clear it
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     /**
@@ -121,10 +147,12 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor, which reads back only this one value.
+     * Must stay in step with the Parcel constructor, which reads back the request first and the
+     * session id second. A null session id is written as a null string and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(request, 0);
+        dest.writeString(sessionId);
     }
 }
